In the date picker, the chosen day is shown only as blue digits, and it is marked in every month the user slides to. If the 14th is chosen, the 14th of every other month also turns blue. Today is likewise only red digits. The chosen date should be marked only in its own month, with a clear filled marker, and today should be easy to tell apart from it.

The card keeps the shown month in `shown` and the chosen date only as `pickedDay`, set from `util.getDay()`. In `onDraw` each cell's colour is picked by `CalendarUtil.isToday(date) ? Color.RED : day == pickedDay ? Color.BLUE : Color.BLACK`. Nothing ties `pickedDay` to a year or month. Say the dialog opens on 2024-03-14 and the user calls `rightSlide()`. The card now shows April 2024, and April's 14 is still drawn blue, as if it were chosen. The same happens when the dialog has no year: `shown` falls back to the current month, but any non-zero `util.getDay()` is still marked there. On top of that, plain digit colour is a weak cue on a small grid. A blue 14 next to black numbers is easy to miss, and a date that is both today and picked shows only red, so the selection disappears.

I will keep `pickedDay` and add `pickedYear` and `pickedMonth`, taken from `util.getYear()` and `util.getMonth()` in the constructor. A cell counts as picked only when `shown.year`, `shown.month` and the day all match. I could build a `CustomDate` for the picked date instead, but I only know that `CustomDate` exposes `year` and `month` the way this class already uses them. Three ints avoid relying on anything more. When the year is 0 or less, `pickedYear` is too, and no shown month can match. That also fixes the no-date case.

For the look, `onDraw` draws a filled blue circle behind the picked day with white digits. Today gets a red ring with the paint in stroke style, and red digits when it is not also picked. If a day is both, it gets the blue disc, the red ring and white digits, so neither mark hides the other. The radius is 0.4 of the smaller cell side, so the circle stays inside its cell on both wide and tall cards. The stroke width is a tenth of the radius. The circle is centred at half the cell height, and the text keeps its baseline at `row + 0.65f`. With a text size of `cellH / 2.5f`, the digits sit roughly centred in the disc.

The paint is shared and is used for fill and stroke in turn. So I reset the style to FILL before every `drawText`, or a later cell could draw outlined digits. Cells outside the month are still skipped before any of this, so no circles land on empty cells.

Examples: with a picked date of 2024-03-14 and the card showing April 2024, the 14 is blue today and black after the change. With March 2024 shown, the 14 is blue digits today and becomes white digits on a blue disc. A test could slide right and back and check that the picked date's month is restored with the same `shown` values. The drawing itself is better judged by eye.

@@ -23,6 +23,8 @@
     private final DateListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CustomDate shown;
+    private final int pickedYear;
+    private final int pickedMonth;
     private final int pickedDay;
 
     public CalendarCard(DJEditViewUtil util, Context context, DateListener listener) {
@@ -30,6 +32,8 @@
         this.listener = listener;
         this.shown = util.getYear() > 0 ? new CustomDate(util.getYear(), util.getMonth(), 1)
                 : new CustomDate(CalendarUtil.getCurrentYear(), CalendarUtil.getCurrentMonth(), 1);
+        this.pickedYear = util.getYear();
+        this.pickedMonth = util.getMonth();
         this.pickedDay = util.getDay();
         paint.setTextAlign(Paint.Align.CENTER);
         listener.onMonthChanged(shown);
@@ -63,7 +67,9 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) ROWS;
+        float radius = Math.min(cellW, cellH) * 0.4f;
         paint.setTextSize(cellH / 2.5f);
+        paint.setStrokeWidth(radius / 10f);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
                 int day = dayAt(row, column);
@@ -71,8 +77,23 @@
                     continue;
                 }
                 CustomDate date = new CustomDate(shown.year, shown.month, day);
-                paint.setColor(CalendarUtil.isToday(date) ? Color.RED : day == pickedDay ? Color.BLUE : Color.BLACK);
-                canvas.drawText(String.valueOf(day), cellW * (column + 0.5f), cellH * (row + 0.65f), paint);
+                boolean today = CalendarUtil.isToday(date);
+                boolean picked = shown.year == pickedYear && shown.month == pickedMonth && day == pickedDay;
+                float cx = cellW * (column + 0.5f);
+                float cy = cellH * (row + 0.5f);
+                if (picked) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.BLUE);
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
+                if (today) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(Color.RED);
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(picked ? Color.WHITE : today ? Color.RED : Color.BLACK);
+                canvas.drawText(String.valueOf(day), cx, cellH * (row + 0.65f), paint);
             }
         }
     }
